A listener registered with onAction stays in the model until the model completes. Only onOutActionWithLifecycle takes one out earlier, and only when a Lifecycle is destroyed. Code that wants to listen for a while, or to stop after the first intent, has no supported way to do so and keeps being called.

Let callers withdraw a plain listener they registered for a class, one registration at a time, and tell them whether anything was withdrawn. The automatic removal on destroy must keep behaving as it does now. State in the comments what happens to a listener withdrawn during a dispatch.

The registration side of plain listeners is one-way. onAction appends the function to the list stored under its class, and its own comment says the function stays there until onComplete clears the map. The only earlier exit is in onOutActionWithLifecycle, where a lifecycle observer looks for the listener in onDestroy and removes it. A caller whose interest ends for some other reason, such as a listener that only cares about the first DialogResult, has to keep the function registered and ignore the later calls.

The logic for withdrawing a listener already exists, but it is locked inside that anonymous observer. It checks that the class has an entry, walks the list until Intrinsics.areEqual matches, then fetches the same list again and removes the match. I want that as an ordinary method next to onAction, called removeAction, taking the same class and function that the caller registered. The observer can then call it, so there is one definition of what removal means and not two that can drift apart.

I considered having onAction return a handle that removes the registration, much as a disposable would. That changes the return type of an existing public method, which already compiled callers link against, and it still leaves the observer with its private copy of the search. Matching by class and function is what the destroy path does today, so it fits the code better. The cost is that the caller must hold on to the function: a fresh lambda with the same body is usually not equal to the registered one. I put that in the method's documentation because it is the most likely mistake.

Take a list under DialogResult.class holding f and then g. Today nothing a caller can invoke through onAction or its lifecycle sibling takes f out on demand, so every later dispatch of a DialogResult calls both. With the new method, removeAction(DialogResult.class, f) returns true and leaves only g, and a second identical call returns false and changes nothing. If f was added twice, the list goes from two copies to one on the first call, because onAction deliberately keeps duplicates and each registration should be undone separately.

For the destroy path I compare the same inputs. With f and g stored and f's lifecycle destroyed, the present loop finds f at index 0 and removes it, leaving g. ArrayList.remove also drops the first equal element, so the result is the same. When the class has no entry, the present containsKey check skips the work, and the new method returns false, which the observer ignores. The one theoretical difference is which side's equals is asked, since the loop compares the listener to the action and ArrayList asks the action. That only matters for a function with an asymmetric equals, which would already be broken. ValmeDexBottomDialog registers a DialogPopupCloseListener for DialogResult this way, and its call needs no change.

Withdrawal during a dispatch needs a clear statement. dispatchIntent iterates a copy of the list, so a listener that removes itself is safe and simply misses the next intent. If f removes g while f is running, g is still in the copy and still receives the current intent. I keep that behaviour, because changing it would alter dispatch for everyone, and I say so in the comment beside the copy.

There is a subtle interaction when both kinds of removal are used. If someone withdraws a lifecycle-bound function by hand and then registers the same function again under the same class, the first observer still fires on destroy and removes the new registration, since it matches by equality. The present code has the same property with duplicates, so I leave it alone. An emptied list also stays in the map, as it does after a destroy today; dispatch over an empty list does nothing.

A test should pin down that a withdrawn listener gets no further intents while its neighbour still does, that the return value is true and then false, that two registrations need two calls, and that a class never registered gives false. It should also cover a listener withdrawing itself mid-dispatch, one withdrawing a later listener that still gets the current intent, and a destroyed lifecycle removing exactly one copy.

@@ -1,6 +1,7 @@
 /*
  * Base model that routes intents to listeners keyed by class and ties its cleanup to a
- * CallbackRegistrar host. Listeners added with onAction run synchronously inside dispatchIntent.
+ * CallbackRegistrar host. Listeners added with onAction run synchronously inside dispatchIntent
+ * and can be withdrawn one at a time with removeAction.
  * Component-bound pairs added with onInAction are posted to the main thread by
  * dispatchLifecycleIntent, and only while that component's lifecycle is CREATED, STARTED or
  * RESUMED. A model with a host gets a coroutine scope and is registered for onComplete, which
@@ -326,8 +327,9 @@
             ArrayList<Function1<Object, Unit>> list = this.actionListeners.get(intent.getClass());
             if (list != null) {
                 // Iterates a copy, so a listener that registers or removes listeners during
-                // dispatch does not disturb this loop. Listeners run synchronously on the caller's
-                // thread, in the order they were added.
+                // dispatch does not disturb this loop. A listener removed before its turn is still
+                // in the copy, so it gets this intent and misses only later ones. Listeners run
+                // synchronously on the caller's thread, in the order they were added.
                 Iterable<Function1<Object, Unit>> listeners = CollectionsKt.toList(list);
                 if (listeners != null) {
                     Iterator<Function1<Object, Unit>> iterator = listeners.iterator();
@@ -421,10 +423,24 @@
         }
         ArrayList<Function1<Object, Unit>> list = this.actionListeners.get(clazz);
         if (list != null) {
-            // Duplicates are kept, so a function added twice runs twice. It stays until onComplete
-            // clears the map.
+            // Duplicates are kept, so a function added twice runs twice. It stays until
+            // removeAction takes it out or onComplete clears the map.
             list.add((Function1) action);
         }
+    }
+
+    /**
+     * Removes the first listener stored under clazz that equals action and returns whether there
+     * was one. A function added twice needs two calls. Pass the same function object that was
+     * registered; a new lambda with the same body is usually not equal to it.
+     */
+    public final <T> boolean removeAction(@NotNull Class<T> clazz, @NotNull Function1<? super T, Unit> action) {
+        ArrayList<Function1<Object, Unit>> list = this.actionListeners.get(clazz);
+        if (list == null) {
+            return false;
+        }
+        // An emptied list stays in the map, ready for the next registration.
+        return list.remove(action);
     }
 
     public final <T> void onOutActionWithLifecycle(@NotNull Lifecycle lifecycle, @NotNull final Class<T> clazz, @NotNull final Function1<? super T, Unit> action) {
@@ -441,24 +457,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                if (FenmeRexModel.this.actionListeners.containsKey(clazz)) {
-                    ArrayList<Function1<Object, Unit>> listeners = FenmeRexModel.this.actionListeners.get(clazz);
-                    Function1<Object, Unit> found = null;
-                    if (listeners != null) {
-                        for (Function1<Object, Unit> listener : listeners) {
-                            if (Intrinsics.areEqual(listener, action)) {
-                                found = listener;
-                                break;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        ArrayList<Function1<Object, Unit>> current = FenmeRexModel.this.actionListeners.get(clazz);
-                        if (current != null) {
-                            current.remove(found);
-                        }
-                    }
-                }
+                FenmeRexModel.this.removeAction(clazz, action);
             }
         });
     }
